File attributes come from one of two places, the POSIX lstat call or plain java.io.File, and nothing records which one was used. When lstat fails, the code quietly switches to the Java path. That path reports access and creation times that are copies of lastModified. An lstat mode that matches no known type leaves the type as UNKNOWN, also without a trace. When a backup records odd lengths, times or types, there is no way to tell from the logs why.

Add opt-in diagnostics at fine levels covering these cases: the fallback from lstat, files that turn out to be missing, unrecognised modes, and the attributes derived in Java. Results must stay exactly as they are.

The POSIX branch of getFileStat calls PosixFileCommands.lstat. When that returns a stat, it builds the FileStat from the mode, size and times. When lstat returns null, control drops out of the block. It then falls to the pure Java line, which either reports the file as missing or calls getFromFile. getFromFile derives the type through getFileType if the caller passed UNKNOWN. It sets lastAccess and created both equal to lastModified, because java.io.File offers nothing better. None of these transitions leaves a trace, and the class has no logger at all.

That matters because the two sources give visibly different data for the same file. Backup code stores what this class returns: BackupQueue passes the stored file type back in, BackupSet uses length and lastModified for its todo index, and Version keeps lastModified and the type. If lstat fails for a file that exists, its access and creation times collapse to the modification time, and nobody can tell why. The same is true of the switch on the S_IFMT bits. A mode outside the seven handled cases leaves fileType as UNKNOWN. UNKNOWN is neither a regular file nor a resource file, so the length is forced to 0. That too happens silently.

I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. A single static final Logger named after the class is enough. Because it is static, it does not affect the Serializable form, and serialVersionUID stays meaningful. Every message sits behind an isLoggable check, so the string building costs nothing on the hot scanning path when the level is off. I keep the levels low. FINE marks the two notable events, an lstat failure and an unrecognised mode. FINEST marks the routine ones, a missing file and the Java-derived attributes. WARNING would be too loud, since lstat probably returns null for every path that simply does not exist, and a scan can meet many of those.

The unrecognised mode gets a default branch in the switch that only logs and breaks. fileType stays UNKNOWN, so the existing comment about modes that match no case remains true. The message prints the full st_mode in octal through Integer.toOctalString. The case labels are decimal, but the POSIX constants are normally read in octal. Take a mode of 57344 plus 0644, the whiteout type some BSD systems use. Today it yields fileType -1 and length 0 with no output. Afterwards it yields the same values, and at FINE the log reads "mode 160644", which anyone can match against the system headers.

For the fallback, I put the log line after the stat block inside the non-Windows branch. It is reached only when lstat returned null, never on Windows, where the Java path is the normal route and not worth noting. The final ternary becomes an explicit if, so the missing-file case can log before it returns. It still returns new FileStat(file, safePath, false) when file.exists() is false, and getFromFile otherwise, so behaviour is unchanged.

In getFromFile, one FINEST message after the values are computed reports the path, the type, the length and lastModified. It states that the access and creation times are copies. For a 1200-byte regular file on Windows with lastModified 1700000000000, the result stays type 0, length 1200, and all three times 1700000000000. At FINEST the log now explains why the three times are equal.

Edge cases: safePath comes from FileUtility.getSafePath before any branch, so it is available to every message. Logging must not throw on odd input. String concatenation of a byte, a long and a String is safe, and st_mode is already used as an int in the mask expression. The ResourceForkFile branch never reaches the switch, so it cannot trigger the default log. A type supplied by the caller skips the switch entirely, as before.

A test should pin down that results are identical with logging on and off. It should attach a handler at FINEST to the class logger and check that getFileStat on a path that does not exist yields exists false with FILE type, plus exactly one missing-file record. On a POSIX host where lstat fails for that path, it should also see the fallback record at FINE. A regular existing file should produce no FINE records on POSIX, because lstat succeeds there.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jtux.UFile;
 
@@ -25,6 +27,8 @@
 public final class FileStat implements Serializable {
 
 	private static final long serialVersionUID = 6618806062914189932L;
+
+	private static final Logger LOG = Logger.getLogger(FileStat.class.getName());
 
 	private final File file;
 	private final String safePath;
@@ -204,6 +208,12 @@
 							case 24576: // S_IFBLK
 								fileType = Type.BLOCK_DEVICE;
 								break;
+							default:
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Unrecognised file type in lstat mode " + Integer.toOctalString(stat.st_mode)
+											+ " for " + safePath + "; leaving type as UNKNOWN");
+								}
+								break;
 						}
 					}
 				}
@@ -220,10 +230,20 @@
 				// links, a symlink whose target is gone still counts as existing.
 				return new FileStat(file, safePath, true, fileType, fileLength, lastModified, lastAccess, created);
 			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("lstat returned no stat for " + safePath + "; falling back to java.io.File attributes");
+			}
 		}
 
 		// pure Java for windows and fall-through for posix (if posix lstat call fails)
-		return !file.exists() ? new FileStat(file, safePath, false) : getFromFile(file, safePath, fileType);
+		if (!file.exists()) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No file found at " + safePath + "; reporting it as missing");
+			}
+			return new FileStat(file, safePath, false);
+		}
+		return getFromFile(file, safePath, fileType);
 	}
 
 	/*
@@ -240,6 +260,12 @@
 		// File offers no access or creation time, so both repeat lastModified.
 		final long lastAccess = lastModified;
 		final long created = lastModified;
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("java.io.File attributes for " + safePath + ": fileType = " + fileType + ", length = "
+					+ fileLength + ", lastModified = " + lastModified
+					+ "; lastAccess and created are copies of lastModified");
+		}
 
 		return new FileStat(file, safePath, true, fileType, fileLength, lastModified, lastAccess, created);
 	}
